The selection tests never check the one behaviour that justifies SelectionSync's timer. That behaviour is that several selection events arriving before the timer fires collapse into one, and only the latest is applied. Every sync case fires the timer right after each event, so a sync that applied stale or queued events would still pass. The refresher test also never shows that a finished batch leaves no state behind for the next one. Please add coverage for both: coalescing of pending selection events, including a valid event superseded by one that is skipped, and consecutive batches each producing exactly one refresh.

The file tests two listeners. The refresher test sends selection and graph events to `view.refresher`. It checks that three plain events give two updates, that an empty batch gives none, and that a nested batch produces one update only when its outer 13 arrives. The sync test drives everything through `fire`. That helper sends one event, asserts that the timer is running and is not repeating, stops it, calls its first action listener with null, and asserts that `SelectionSync.pendingEvent(sync)` is null afterwards.

The gap is in `fire` itself. It pairs every event with an immediate timer run, so at most one event is ever pending when the listener runs. The header comment says the sync keeps the latest selection event until the one-shot timer fires. That implies a second event arriving while the timer is running replaces the first. Nothing checks this. A sync that buffered every event and applied them all, or kept the first one, would pass every current assertion. That coalescing is the reason the timer exists, so it needs its own case.

The refresher has a similar, smaller gap. Only one nested batch is ever closed, and it is the last thing the test does. If the depth counter or the "something changed" state were not reset at the outermost 13, nothing would notice. A second batch would then either never update or update early.

For the sync I want to separate sending from firing rather than add a parameter to `fire`. The test needs to send two events and then run the timer once. A new `send` helper keeps the current running and non-repeating checks. It also asserts with `assertSame` that the just-sent event is now the one `SelectionSync.pendingEvent(sync)` reports. A `flush` helper holds the stop, listener call and null check that `fire` does today. `fire` then becomes `send` followed by `flush`. Its javadoc still describes it correctly, and all existing callers keep their meaning. The one difference is that every `fire` now also checks that the event became pending before the timer ran. That makes existing checks stricter and does not loosen any.

I considered calling `onGraph2DSelectionEvent` twice inline in the new test. But that would either skip the pending check for the first event or repeat the timer assertions by hand. The helpers keep the new case at the same level as the existing ones.

The new sync case uses node mode with `incremental` true on a fresh view. It sends an event for a and then one for b, both from container c, and flushes once. Without coalescing, incremental mode would probably leave a and b listed, with two updates. With the latest-event rule, the view must hold exactly b after one update. The existing test shows that an event from another container is skipped in node mode. It also shows that a skipped event does not count as an update, because three events there give one update. So the second half sends a valid event for a from c, follows it with an event for a from a new `FigureContainer`, and flushes. If the earlier event were still applied, incremental mode would append a and raise the count to 2. Under the rule, the list stays exactly b and the count stays 1. So the superseding event wins even when it produces nothing.

For the refresher I add a separate test on a fresh view. It opens a single-level batch with two type 1 changes and two selection events. It asserts zero updates while the batch is open, which matches the existing inner-batch check that ending a nested batch does not update. It then closes the batch and expects exactly 1. A second batch holding a change and a selection event must take the count to exactly 2 when it closes. If a level leaked from the first batch, the second 13 would not be outermost and the count would stay at 1. If the pending-change state leaked, no check would fail, because the second batch makes its own change and there is no check inside it. I give each batch both a change and a selection event because that is the combination the existing test already shows producing an update. I do not rely on which single plain event type refreshes by itself, since the existing test only says two of three do.

Edge cases I am deliberately leaving alone: an unmatched 13 with no open batch, and whether `view.nodes` starts empty or null. The header comment describes neither, and the new node assertions only compare after at least one copy has happened. Edge mode works on the same pending mechanism, and the existing edge cases still go through `fire` with the new pending check.

The header comment describes the sync's behaviour. I extend it by one sentence saying that an event arriving while the timer runs replaces the pending one. Then the new test's expectations are stated where a reader first looks. No other comment becomes false. The `fire` javadoc is still accurate, and the refresher comments in the first test are untouched.

Nothing outside this test class changes, and the helpers are private and static. The only new calls are to `assertSame`, which the static import of `org.junit.Assert.*` already covers, and to members the file already uses. The tests should pin down three things. First, a pending event is visible before the timer runs. Second, only the last pending event is applied, even when it is skipped. Third, each outermost batch end yields exactly one refresh, independent of earlier batches.

@@ -3,7 +3,8 @@
  * events. Inside batches, marked by graph event types 12 and 13, it updates only once, when the
  * outermost batch ends. SelectionSync keeps the latest selection event until a one-shot timer
  * fires. It then copies the selected node or edge into the view according to the view's mode and
- * incremental flag.
+ * incremental flag. An event that arrives while the timer runs replaces the pending one, so only
+ * the last event before the timer fires is copied.
  */
 package app.graphview;
 
@@ -43,14 +44,47 @@
         assertEquals(3, view.updates);
     }
 
+    @Test
+    public void viewRefreshesOncePerBatchAndBatchesDoNotCarryOver() {
+        SelectionView view = new SelectionView();
+        SelectionRefresher r = view.refresher;
+        FigureContainer c = new FigureContainer();
+        r.onGraphEvent(new GraphEvent(c, 12));
+        r.onGraphEvent(new GraphEvent(c, 1));
+        r.onGraph2DSelectionEvent(new SelectionEvent(c, null));
+        r.onGraphEvent(new GraphEvent(c, 1));
+        r.onGraph2DSelectionEvent(new SelectionEvent(c, null));
+        // Nothing is updated while the batch is open.
+        assertEquals(0, view.updates);
+        r.onGraphEvent(new GraphEvent(c, 13));
+        assertEquals(1, view.updates);
+        // A second batch is counted on its own: the first one left no open level behind.
+        r.onGraphEvent(new GraphEvent(c, 12));
+        r.onGraphEvent(new GraphEvent(c, 1));
+        r.onGraph2DSelectionEvent(new SelectionEvent(c, null));
+        r.onGraphEvent(new GraphEvent(c, 13));
+        assertEquals(2, view.updates);
+    }
+
+    /** Sends an event, checks that a one-shot timer runs and that the event is now pending. */
+    private static void send(SelectionSync sync, SelectionEvent e) {
+        sync.onGraph2DSelectionEvent(e);
+        assertTrue(sync.timer.isRunning());
+        assertFalse(sync.timer.isRepeats());
+        assertSame(e, SelectionSync.pendingEvent(sync));
+    }
+
     /**
      * Sends an event and checks that a one-shot timer started. It then stops the timer and runs
      * its listener directly, so the test does not wait for it. Afterwards no event may be pending.
      */
     private static void fire(SelectionSync sync, SelectionEvent e) {
-        sync.onGraph2DSelectionEvent(e);
-        assertTrue(sync.timer.isRunning());
-        assertFalse(sync.timer.isRepeats());
+        send(sync, e);
+        flush(sync);
+    }
+
+    /** Stops the timer and runs its listener directly. Afterwards no event may be pending. */
+    private static void flush(SelectionSync sync) {
         sync.timer.stop();
         sync.timer.getActionListeners()[0].actionPerformed(null);
         assertNull(SelectionSync.pendingEvent(sync));
@@ -93,4 +127,27 @@
         // adds nothing.
         assertEquals(Arrays.asList(e, e), view.edges);
     }
+
+    @Test
+    public void syncCopiesOnlyLatestEventWhenSeveralArriveBeforeTimer() {
+        FigureContainer c = new FigureContainer();
+        FigureHandle a = c.add(null);
+        FigureHandle b = c.add(null);
+        SelectionView view = new SelectionView();
+        SelectionSync sync = new SelectionSync(view);
+        view.mode = 1;
+        view.incremental = true;
+        send(sync, new SelectionEvent(c, a));
+        send(sync, new SelectionEvent(c, b));
+        flush(sync);
+        // The event for a was replaced before the timer fired, so only b is copied, in one update.
+        assertEquals(Arrays.asList(b), view.nodes);
+        assertEquals(1, view.updates);
+        // A valid event replaced by one from another container leaves nothing to copy.
+        send(sync, new SelectionEvent(c, a));
+        send(sync, new SelectionEvent(new FigureContainer(), a));
+        flush(sync);
+        assertEquals(Arrays.asList(b), view.nodes);
+        assertEquals(1, view.updates);
+    }
 }
